The command-line test entry point ignores its arguments and always checks three sample URLs with fixed settings, so trying a real URL or rule set means editing the source. Let it accept -webspace, -exclude and -agent, each with a value, followed by URLs. Anything omitted keeps its sample value, and bad options are refused.

The main method declares args but takes every input from literals: three sample URLs, an empty webSpace, an empty exclude and the agent name testagent. It then hands those four values to checkCrawlability. Since these settings decide what the check says, a tool that cannot vary them only shows that the code runs. It cannot answer whether a given URL would be crawled under a given rule set.

I keep the literals as starting values and let the arguments override them, so a run with no arguments passes exactly what it passes today. Purely positional arguments would be shorter, but someone who only wants a different agent name would then have to supply empty placeholders for the rules and the pattern. Named options in front of a plain URL list avoid that, and a URL does not begin with a dash, so the two are easy to tell apart. The checkCrawlability signature already carries all four values and needs no change.

With the arguments -agent mybot http://a.example/x, the present lines still check the three sample URLs as testagent. The new lines set userAgent to mybot, stop at index 2 and pass a list holding only http://a.example/x, with webSpace and exclude still empty. With just -exclude and a pattern, the sample URLs are kept and only the pattern differs. An option's value is taken as it stands, so a pattern that itself starts with a dash works.

A trailing -agent with nothing after it must not be mistaken for a URL, and a misspelt option must not be dropped silently, because the output would then describe settings nobody asked for. Both raise IllegalArgumentException naming the argument, before instance() is reached. One visible difference is that arguments which used to be ignored now count. A test should pin down the run without arguments, one option without URLs, options followed by URLs, and the two refusals.

@@ -301,6 +301,8 @@
     }
     //============================
     // Main (testing)
+    // Arguments: [-webspace rules] [-exclude pattern] [-agent name] [url ...]
+    // Whatever is not given keeps its sample value.
     //============================
     public static void main (String args[])
     {
@@ -312,6 +314,24 @@
         String webSpace ="";
         String exclude = "";
         String userAgent = "testagent";
+        // Each option takes the argument after it as its value, and the first argument that is
+        // not an option starts the URL list.
+        int next = 0;
+        for ( ; next < args.length && args[next].startsWith("-"); next += 2)
+          {
+            if (next + 1 == args.length)
+                throw new IllegalArgumentException("No value for option " + args[next]);
+            if (args[next].equals("-webspace"))
+                webSpace = args[next + 1];
+            else if (args[next].equals("-exclude"))
+                exclude = args[next + 1];
+            else if (args[next].equals("-agent"))
+                userAgent = args[next + 1];
+            else
+                throw new IllegalArgumentException("Unknown option " + args[next]);
+          }
+        if (next < args.length)
+            urls = java.util.Arrays.copyOfRange(args, next, args.length);
         URLStatus statusObj = instance();
         String result = statusObj.checkCrawlability(urls,webSpace,exclude,userAgent);
         System.out.println(result);
